With sticky headers on, the pinned header is not pushed away when the next section arrives. The incoming header slides over it, so for a moment two headers overlap at the top and the pinned one is cut in half. The drawing loop also paints a header wherever the title changes between two items. For an item that does not start a section there is no reserved space, so that header covers the item above.

Wanted: the next section's header pushes the pinned header up and out as it approaches. Scrolling headers appear only in the space reserved above section starts. In non-sticky mode, a first visible item that sits mid-section gets no header.

Today onDrawOver makes one pass over the children in layout order. It keeps a running previousHeader that starts as the empty string. For every child with an adapter position it puts the child's title into the shared headerView. It then calls drawHeader when the title differs from previousHeader or when the child starts a section. In sticky mode, drawHeader translates the canvas to max(0, child.getTop() - headerView.getHeight()). Otherwise it uses the plain child.getTop() - headerView.getHeight().

This one pass mixes two different jobs: the headers that scroll with their sections, and the single header that should stay pinned. The "pinned" header is just the first visible child's header clamped at 0. Every later section start goes through the same clamp and is drawn afterwards. Nothing ties the pinned header to the one coming up behind it, so when two of them meet at the top they simply overlap.

A worked case with a 40 px header shows the overlap. Say the first visible child is mid-section with top -20 and bottom 20, and the next child starts a section, so its top is 60 because getItemOffsets reserved 40 px above it. The present code draws the first child's header at max(0, -60) = 0, covering 0..40. It draws the incoming header at max(0, 20) = 20, covering 20..60. The incoming header is drawn second, so it covers the lower half of the pinned one. The pinned text is vertically centred, so it gets sliced through the middle. As the list scrolls, the new header slides over the old one instead of pushing it.

The "title changes" trigger causes a second, quieter problem. The only gaps are the ones getItemOffsets reserves, and it reserves them only where isSection is true. A header drawn for a child that is not a section start therefore lands on top of the bottom headerOffset pixels of the previous item. The same trigger fires for the first visible child in non-sticky mode, because previousHeader starts empty. That paints a header at child.getTop() - 40 even though the child is mid-section. This is partly visible only when the list's top edge is not at the first child's top. Either way the header does not belong there. The class comment already says the SectionCallback is the only source of section boundaries. isSection is the boundary, and headers that scroll with the list should appear only in the gaps it creates.

So I split the drawing into two steps. The first step walks the children and, for each one with a valid position for which isSection is true, sets its title and draws the header unclamped at child.getTop() - headerView.getHeight(). That is exactly the reserved gap, in both modes. The second step runs only when sticky is set and draws the pinned header last, so it sits above any scrolling header it might touch. drawHeader becomes a simple "translate to this y and draw" helper, and the sticky decision moves into the new step. The old drawHeader took a headerView parameter that shadowed the field; that goes away.

For the pinned step, one more pass finds two children. The first is the topmost child with a valid position whose getBottom() is above 0, meaning part of it is still on screen. The second is the first later child that starts a section. The pinned title is getSectionHeader of the top child's position. If the title is null or empty, nothing is pinned, which matches the old behaviour where an empty title never differed from the empty previousHeader. The base y is 0. If the top child itself starts a section, the base is max(0, child.getTop() - headerHeight), so a section start whose gap is still fully on screen keeps its header in the gap rather than showing a copy at 0. If a next section child exists, the y becomes min(y, next.getTop() - 2 * headerHeight). The incoming header fills the headerHeight pixels above its child, so the pinned one has to end where that gap begins.

Running the same example through the new lines gives this. The top child has bottom 20 and the next section child has top 60. The scrolling header is drawn at 60 - 40 = 20, covering 20..60. The pinned y is min(0, 60 - 80) = -20, so the pinned header covers -20..20 and touches the incoming one without overlapping it. A few pixels later the top child's bottom is 5 and the next top is 45. The pinned header sits at -35..5 and the incoming header at 5..45. Once the top child's bottom reaches 0, the next child's top is 40. That child becomes the top child, and max(0, 40 - 40) = 0 pins its header exactly where its scrolling header already was. The handover has no jump.

I could have kept the single loop and only fixed the clamp for the first child. But the previousHeader bookkeeping, the title-change trigger and the per-header clamp are exactly what cause both problems. Keeping them would mean special-casing the first iteration and looking ahead for the next section inside the same loop. Two clear steps are easier to reason about and keep the non-sticky path free of sticky logic. I also considered using getDecoratedTop from the layout manager, but the existing code measures everything with child.getTop() and the header height. Staying with that keeps the maths consistent with what getItemOffsets reserves.

Edge cases. The pinned step skips children with NO_POSITION, just as the old loop did, so views being removed cannot own the top. If no child has a positive bottom, there is nothing to pin and the step returns. If the top child is shorter than the header, the next section start is still found by scanning forward, and the min rule still pushes correctly. With no later section start in view, the pinned header stays at its base y. In sticky mode, a section start that is the top child with its gap fully visible is drawn twice at the same y, once scrolling and once pinned. Both draws hold the same text on the same opaque background, so the result looks identical.

Callers will notice some differences, and they all follow from the task. Headers no longer appear where only the title changes without isSection being true. A non-sticky list no longer draws a header above a first visible child that sits mid-section. Sticky headers are now pushed instead of overlapped. The constructor, SectionCallback and getItemOffsets stay as they are, so the site calibration screen, which builds the decoration with its own callback, keeps compiling. The comments at the top of the file and on the class describe the old "wherever the title changes" walk and a pinned header with no push. I update both, and the comment about starting with an empty title goes away along with the trigger it explained.

A test should build a list with 40 px headers and fixed child geometry. It should check that the pinned header's y is 0 while the next section start is far below. It should check that the y is next.getTop() - 80 once that value goes below 0, for example -20 for a next top of 60. It should check that a child whose title differs from its neighbour's but for which isSection is false gets no header drawn over it. It should also check that non-sticky mode draws nothing for a mid-section first child.

@@ -2,8 +2,10 @@
  * Reserves headerOffset pixels above each section's first item and paints a header text into that
  * gap over the list. One off-screen TextView is reused for every header. getItemOffsets creates
  * the gaps. onDrawOver then walks the visible children from top to bottom, rebinding the shared
- * TextView and drawing it wherever the title changes or a section starts. The SectionCallback is
- * the only source of section boundaries and titles, and it is asked by adapter position.
+ * TextView and drawing it in the gap of every section start. With sticky set, it finally draws the
+ * header of the topmost child's section pinned at the top, pushed up by the next section's header.
+ * The SectionCallback is the only source of section boundaries and titles, and it is asked by
+ * adapter position.
  */
 package com.selrivex.android.surveyor.ui.main.views;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a section header of headerOffset pixels above every item that starts a section. With
  * sticky set, the header of the section whose items are at the top of the list stays pinned at
- * the top.
+ * the top until the next section's header reaches it, and is then pushed up and out by that
+ * header.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,39 +72,30 @@
             fixLayoutSize(headerView, parent);
         }
 
-        // Starting empty means the first visible child draws a header even when it sits
-        // mid-section, as long as its title is non-empty. With sticky set, that is the header
-        // pinned at the top.
-        CharSequence previousHeader = "";
+        // Every section start gets its header in the gap that getItemOffsets reserved above it,
+        // scrolling with the child. Children that do not start a section have no gap and get no
+        // header here, even when their title differs from the one above.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) {
                 continue;
             }
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            // The text must be set before the check, because drawHeader draws whatever the shared
+            // The text must be set before drawing, because drawHeader draws whatever the shared
             // view currently holds.
-            headerView.setText(title);
-            // A header is drawn once per change of title between consecutive children. It is also
-            // drawn at every section start, even when that title repeats the one above.
-            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
-                previousHeader = title;
-            }
+            headerView.setText(sectionCallback.getSectionHeader(position));
+            drawHeader(c, child.getTop() - headerView.getHeight());
+        }
+
+        // The pinned header is drawn last so that it lies above any scrolling header it touches.
+        if (sticky) {
+            drawStickyHeader(c, parent);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        if (sticky) {
-            // Clamping at 0 keeps the header pinned at the top while its child scrolls above it.
-            // For example, a child top of 10 with a header height of 40 gives max(0, -30) = 0
-            // instead of -30.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -127,4 +121,53 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Draws the header of the section that the topmost visible child belongs to. It stays at the
+     * top of the list, or in its own gap while that gap is still below the top, and it is pushed
+     * up once the next section's header reaches its bottom edge.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        View nextSectionChild = null;
+        for (int i = 0; i < parent.getChildCount() && nextSectionChild == null; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topChild == null) {
+                // A child whose bottom is at or above 0 has scrolled out, so its section no longer
+                // owns the top of the list.
+                if (child.getBottom() > 0) {
+                    topChild = child;
+                    topPosition = position;
+                }
+            } else if (sectionCallback.isSection(position)) {
+                nextSectionChild = child;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        CharSequence title = sectionCallback.getSectionHeader(topPosition);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int headerHeight = headerView.getHeight();
+        int top = 0;
+        if (sectionCallback.isSection(topPosition)) {
+            // A section start whose gap is still fully on screen keeps its header in that gap.
+            top = Math.max(0, topChild.getTop() - headerHeight);
+        }
+        if (nextSectionChild != null) {
+            // The incoming header fills the headerHeight pixels above its child, so the pinned
+            // header has to end where that gap begins. For example, with a header height of 40
+            // and a next child top of 60 the pinned header is drawn at -20.
+            top = Math.min(top, nextSectionChild.getTop() - 2 * headerHeight);
+        }
+        headerView.setText(title);
+        drawHeader(c, top);
+    }
 }
